The menu icon on the driver main screen feels unresponsive. If the driver taps it again while the drawer is still sliding in, the second tap does nothing and the drawer opens fully anyway. A soft keyboard that is up when the drawer opens stays up and can cover the lower menu entries. The tap also gives no tactile response, which matters to someone glancing at a mounted phone. A tap while any part of the drawer shows should close it, opening it should put the keyboard away, and every tap should give a short haptic tick.

Branch 2 of accept is what runs when the driver taps the menu icon, because DriverMainActivity builds an ActionConsumer with itself as target and 2 as id, and sets it as the click listener of its indicator image. The branch reads drawerLayout and drawerView from the binding, asks isDrawerOpen, and calls closeDrawer or openDrawer accordingly. That is correct while the drawer is at rest, but it falls short in three ways the driver can notice.

The first is the choice of question. DrawerLayout reports isDrawerOpen as true only once the drawer has settled in its fully open position. During the opening slide it is still false, so a second tap in that window lands in the else side and calls openDrawer again. The drawer was already heading there, so the tap appears to be ignored. Someone who opened the menu by mistake has to wait for the animation to end and then tap once more.

The second is the keyboard. Nothing in the branch touches the input method, so a keyboard that is up when openDrawer runs remains up over the drawer. Whether the main screen often has a focused text field I can't tell from this branch, but probably some part of it does, such as an address or search field. Hiding a keyboard that isn't there costs nothing, so I don't need to know that before handling it. The third is that the branch gives no tactile confirmation, and a driver with a phone in a holder benefits from feeling that the tap registered.

For the first problem I use isDrawerVisible, which is true as soon as any part of the drawer is on screen. Take a drawer that is half way in when the second tap arrives. Under the present lines isDrawerOpen gives false and openDrawer is called, so the drawer carries on to fully open. With the new condition isDrawerVisible gives true and closeDrawer is called, so the drawer turns round and slides out. At rest the two methods agree: a fully open drawer makes both true and a fully closed one makes both false, so ordinary taps keep their meaning.

The closing slide deserves a separate look. While the drawer slides out after closeDrawer, isDrawerOpen is still true and so is isDrawerVisible, so a tap at that point asks for closing again, exactly as it does now. Reversing that direction as well would mean remembering the last request and keeping it right when the driver swipes the drawer or taps beside it, which calls for a drawer listener. That is too much state for an object that serves many unrelated ids, so I leave that case as it is. A drawer that merely peeks in from the edge also counts as visible, and closing it on a tap matches what the driver sees.

For the keyboard I call hideSoftInputFromWindow with the window token of the drawer layout, and only on the opening path. The token identifies the window, so I don't have to look up which view has focus, and the call does no harm when no keyboard is showing. As a second example, take a closed drawer with the keyboard up. The present lines call openDrawer alone and both end up on screen together. The new lines ask the input method to hide first and then open the drawer, so its whole height becomes available. On the closing path I don't bring the keyboard back, because reopening it unasked would be more surprising than leaving it down.

For the tick I use performHapticFeedback with VIRTUAL_KEY, not the Vibrator service. It needs no permission, and it respects the user's system setting for touch feedback, so people who switched that off feel nothing new. It runs before the open or close decision, so both directions feel the same. ClickWrapper probably only forwards the click; it is worth checking that it doesn't already give a tick of its own, since two in a row would feel wrong.

The three steps no longer fit comfortably inside the when, so the branch becomes a single call to a private toggleDrawer that takes the activity, with two small helpers for the tick and the keyboard. The cast to DriverMainActivity stays in the branch, so a wrong target still fails with ClassCastException when accept runs. The helpers accept a plain View, which keeps the drawer library's type out of the imports. Context, HapticFeedbackConstants, View and InputMethodManager are the only new ones.

The constructor and the meaning of id 2 are untouched, so the main activity needs no change. The header comment describes some of the ids, and I add a sentence about id 2 there, because its behaviour now goes beyond a bare open or close.

A test should pin the decision with a mocked drawer layout. When isDrawerVisible is true and isDrawerOpen is false, accept must call closeDrawer and never openDrawer. When isDrawerVisible is false, it must hide the keyboard and then call openDrawer. Both cases should see exactly one haptic request. The feel of the tick and the reversal in mid-slide are best checked by hand on a device.

@@ -2,11 +2,17 @@
  * Runs one of several actions picked by the integer id fixed at construction, using the stored
  * target and the accepted input. Ids 0 and 1 work as a pair: branch 0 hands the screen a new
  * consumer that carries the state, and branch 1 passes that state to the listener it is given. Ids
- * 14, 15 and any unmatched id open a driver screen through the step's navigator.
+ * 14, 15 and any unmatched id open a driver screen through the step's navigator. Id 2 is the menu
+ * icon of the main screen: it flips the drawer, confirms the tap with a haptic tick and puts the
+ * soft keyboard away before the drawer slides in.
  */
 package app.driver.ui
 
+import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.driver.controller.DriverStep
 import app.driver.services.SessionRegistry
 import app.drivernavigation.DriverNavigator
@@ -46,16 +52,7 @@
             // Here target is the state captured in branch 0 and input is the listener supplied by
             // the screen; input must not be null.
             1 -> (input as ActivityStateListener).onActivityState(target as ActivityState)
-            2 -> {
-                val binding = (target as DriverMainActivity).binding
-                val drawer = binding.drawerLayout
-                val drawerView = binding.drawerView
-                if (drawer.isDrawerOpen(drawerView)) {
-                    drawer.closeDrawer(drawerView)
-                } else {
-                    drawer.openDrawer(drawerView)
-                }
-            }
+            2 -> toggleDrawer(target as DriverMainActivity)
             3 -> (target as SliderItem).performAction()
             4 -> (target as StatusItem).performItemClick()
             5 -> (target as ModeItem).performItemClick()
@@ -114,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Closes the drawer when any part of it is on screen and opens it otherwise, so that a tap
+     * during the opening slide turns the drawer round.
+     */
+    private fun toggleDrawer(activity: DriverMainActivity) {
+        val binding = activity.binding
+        val drawer = binding.drawerLayout
+        val drawerView = binding.drawerView
+        confirmTap(drawer)
+        // isDrawerOpen stays false until the drawer has settled, so it would miss a drawer that is
+        // still sliding in.
+        if (drawer.isDrawerVisible(drawerView)) {
+            drawer.closeDrawer(drawerView)
+        } else {
+            // Left up, the keyboard would cover the lower entries of the menu.
+            hideKeyboard(drawer)
+            drawer.openDrawer(drawerView)
+        }
+    }
+
+    /** Gives a short tick, unless the user has turned touch feedback off in the system settings. */
+    private fun confirmTap(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /** Hides the soft keyboard of the window that holds the view; harmless when none is showing. */
+    private fun hideKeyboard(view: View) {
+        val inputMethods =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
